The splash screen always makes the user wait the full three seconds before moving on, even when storage permission is already granted and there is nothing left to wait for. Returning users cannot get past it any faster. Tapping the screen should continue straight away, as soon as navigation has been scheduled. A tap must do nothing while permission is still being requested, after back has cancelled the splash, or once navigation has already happened, so the next screen is never opened twice. The existing timeout, permission handling and back behaviour stay as they are.

Today the activity schedules navigation in exactly one way. `scheduleNext` posts `timeoutRunnable`, the `SplashNavigator` built with the activity, to `handler` with a delay of 3000 ms. It is called from `onCreate` when `checkPermissions` returns true, and from `onRequestPermissionsResult` when both results for request code 201 are granted. `onBackPressed` removes the callback and finishes. Nothing lets the user shorten the wait, so every launch costs three seconds of a static screen, even though nothing is loading during that time.

What is missing is a way to skip that wait: a tap that runs the navigator immediately. The difficulty is the state around it. A tap can arrive at several moments. While the permission dialog is pending, nothing has been scheduled and navigating would skip the permission gate. After back, the splash is finishing and must not navigate. After the 3000 ms timeout has fired, the navigator has already run. Only in the window between scheduling and running should a tap do anything. The activity currently has no record of which of these moments it is in.

I will add a `navigationPending` flag. `scheduleNext` sets it, and it is cleared by whichever of the three endings comes first: the timeout, a tap, or back. The natural timeout is the awkward case, because `SplashNavigator` lives in another class and I do not want to change it. I therefore post a small wrapper, `pendingNavigation`, instead of the navigator itself. It clears the flag and then calls `timeoutRunnable.run()`. `timeoutRunnable` stays as it is, keeps its type and is still the thing that actually navigates, so anything relying on it keeps working.

I considered leaving `timeoutRunnable` posted directly and guarding the tap with `isFinishing()`. That assumes the navigator finishes the splash, which is probably true but would still have to be checked in `SplashNavigator`. `Handler.hasCallbacks` would answer "is it still queued?" directly, but it only exists on very recent API levels. The wrapper is explicit and depends on neither.

For input I will override `onTouchEvent` on the activity rather than attach a listener to a view. I do not want to depend on view ids from `codesactivity_splash`. `Activity.onTouchEvent` receives touches that no view consumed, and a splash layout probably has no clickable children. The skip fires on `ACTION_UP`, so one tap counts once and not again on the down event. If `skipSplash` declines, the event goes to `super.onTouchEvent` unchanged. `skipSplash` itself returns false when nothing is pending. Otherwise it clears the flag, removes `pendingNavigation` from the handler so the timeout cannot fire later, and runs `timeoutRunnable` at once.

`onBackPressed` has to agree with this. It now removes `pendingNavigation`, since that is what is queued; removing `timeoutRunnable` would no longer cancel anything. It also clears the flag. That way a tap that lands between back and the activity actually going away cannot start the next screen. I will update its comment and the class header so both describe the tap and the wrapper truthfully.

I will also have `scheduleNext` remove any previous `pendingNavigation` before posting. `scheduleNext` is public, and a second call would otherwise leave two posts queued, which is exactly the double navigation this feature is meant to rule out. The delay stays 3000 ms, and the permission flow in `checkPermissions` and `onRequestPermissionsResult` is untouched. The tests that call `onRequestPermissionsResult(201, ...)` and `onBackPressed` keep their current outcomes: the grant path still schedules after 3000 ms, and the denial path still toasts and finishes.

Two worked examples. With permissions granted at launch and a tap at about 1000 ms, the present code ignores the tap and the navigator runs at 3000 ms. Under the new code the tap's `ACTION_UP` finds `navigationPending` true, so the navigator runs at about 1000 ms, the queued post is removed, and nothing happens at 3000 ms. With a tap at about 4000 ms, the wrapper has already run at 3000 ms and cleared the flag, so `skipSplash` returns false, the event goes to `super`, and there is no second navigation. A tap while the permission dialog is open either goes to the dialog or finds the flag false; either way nothing happens.

A Robolectric test should pin these down. Set up the activity with permissions granted, dispatch an `ACTION_UP` `MotionEvent` to `onTouchEvent` without advancing the looper, and expect the next activity to have started immediately. Then advance the looper past 3000 ms and expect no second start. A second case should press back first and then tap, expecting no navigation at all. A third should deliver a denied result for 201, tap, and expect that the splash only finishes and never navigates.

@@ -2,7 +2,9 @@
  * Launch screen that waits for storage permission. onCreate checks both external-storage read and
  * write permission. When both are held, it posts SplashNavigator to run after 3000 ms. Otherwise
  * it requests both with code 201, and onRequestPermissionsResult either schedules the same
- * navigation or shows a toast and finishes. Back cancels the pending runnable and finishes.
+ * navigation or shows a toast and finishes. While navigation is pending, a tap on the screen runs
+ * it at once instead of waiting out the delay. Back cancels the pending runnable and finishes, and
+ * a tap after that, or after navigation already ran, does nothing.
  */
 package star.secretcode.secretcodeshack;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,9 +29,31 @@
 	Handler handler = new Handler();
 	Runnable timeoutRunnable = new SplashNavigator(this);
 
+	/**
+	 * True from the moment navigation is posted until it runs, is skipped by a tap or is
+	 * cancelled by back. A tap can only skip the wait while this is set.
+	 */
+	boolean navigationPending = false;
+
+	/**
+	 * What is actually posted: it clears the pending flag before handing over to the navigator,
+	 * so a tap after the timeout has fired cannot navigate a second time.
+	 */
+	final Runnable pendingNavigation = new Runnable() {
+
+		@Override
+		public void run() {
+
+			navigationPending = false;
+			timeoutRunnable.run();
+		}
+	};
+
 	public void scheduleNext() {
 
-		handler.postDelayed(timeoutRunnable, 3000);
+		handler.removeCallbacks(pendingNavigation);
+		navigationPending = true;
+		handler.postDelayed(pendingNavigation, 3000);
 	}
 
 
@@ -66,8 +91,9 @@
 		try {
 
 			// Removing the callback keeps the navigator from running after the splash has
-			// finished.
-			handler.removeCallbacks(timeoutRunnable);
+			// finished, and clearing the flag keeps a late tap from running it either.
+			navigationPending = false;
+			handler.removeCallbacks(pendingNavigation);
 		} catch (Exception e) {
 
 		}
@@ -133,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * Runs the navigator at once instead of waiting for the rest of the delay. Does nothing while
+	 * permissions are still being asked for, after back was pressed or once navigation happened.
+	 */
+	boolean skipSplash() {
+
+		if (!navigationPending) {
+
+			return false;
+		}
+
+		navigationPending = false;
+		handler.removeCallbacks(pendingNavigation);
+		timeoutRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// Only touches that no view in the layout consumed arrive here. Acting on the release
+		// makes one tap count once.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
 }
